A button can look pressed when letting go will do nothing. If a finger goes down somewhere else on the screen and then slides over a button, the button switches to its pressed look, yet lifting the finger there does not click it. Players are told a press has registered when it has not.

Only a touch that started on the button should make it look pressed. Sliding off and back on during such a touch should still release and restore the pressed look, and the rules for when a click fires must stay as they are.

The button keeps two flags. `touchDown` sets `pressed` from the bounds test and copies it into `grabbed`, so right after a touch begins the two agree. They part ways in `touchDragged`, which assigns `pressed` from `bounds.contains(x, y)` alone and never looks at `grabbed`. A gesture that began outside therefore turns `pressed` on as soon as the finger crosses the edge. The class comment says `render` picks the picture from `pressed`, so the button shows its pressed look.

The click itself is already guarded. `touchUp` tests both flags, so the slide-in gesture never reaches `onClick`. That makes this a disagreement between what the button shows and what it will do, not a false click. It is still worth fixing, because the pressed look is a promise the player gets before lifting the finger, and here the promise is false.

Take a button whose bounds start at (160, 80) and measure 80 by 40. A touch goes down at (100, 100), which is outside, so both flags are false. The finger slides to (200, 100). Under the present lines `pressed` becomes true while `grabbed` stays false, so the button looks pressed; releasing there runs the two-flag test, fails it, and clears both. With the new rule the drag computes `grabbed && bounds.contains(200, 100)`, which is false, so the button stays at rest throughout and the release still does nothing.

The opposite gesture has to survive untouched. A touch goes down at (200, 100), slides out to (260, 100) and comes back to (230, 110). Today `pressed` goes true, false, true, and a release at the last point calls `onClick`. Since `grabbed` is true from the first touch and `touchDragged` never changes it, the new rule gives the same sequence and the same click. This is why I must not clear `grabbed` when the finger leaves: that would also remove the false look, but it would break the habit of sliding off to reconsider and sliding back to confirm.

There is a second way into the same state that needs no slide from outside: a button that starts receiving drags while a finger is already down, for instance because a window was opened under it. Such a button never got a `touchDown`, so `grabbed` is false, and today the first drag inside lights it up. I don't know whether the screens really route touches that way, but the rule covers it at no extra cost.

I considered leaving `pressed` as it is and testing both flags wherever the button is drawn. That is the wrong end. `pressed` is protected, so subclasses can read it for their own drawing, and each of them would need the same extra test. `GatedButton` declares its own final `render`, and it probably reads `pressed` there. Correcting the flag where it is set helps every reader, and `grabbed` is package-private, so a subclass in another package could not make the combined test anyway.

The rule belongs in one place because `touchUp` recomputes `pressed` in the same unguarded way before checking `grabbed`. I give both methods a small private helper, `followPress`, that sets `pressed` from the two conditions together. After that, `touchUp` can ask for `pressed` alone: it is true exactly when the old pair of tests would both have been true, so clicks fire in the same cases. I leave the order alone too, with `onClick` running before the flags are cleared, since a subclass may look at `pressed` from inside its handler.

`touchDown` needs no change in behaviour. It is the one method that is allowed to start a press, and it must go on setting `grabbed` from the bounds test without regard to earlier values, otherwise a stale flag from an interrupted gesture could linger. Only its comment falls short, because it says a dragged-in touch cannot fire `onClick` and is silent about the look. The class comment also describes `touchDragged` as following the finger unconditionally, so that has to be put right, and the two flags deserve a description of how they relate.

The subclass to check is `GatedButton`, which calls `super.touchDown` and `super.touchDragged` but has its own final `touchUp`. As long as its `touchDown` reaches the parent, `grabbed` is set and dragging works as before. If it skips the parent while the gate is closed, a drag can no longer light the button, which is probably what a gate wants. A subclass that set `pressed` itself without calling the parent would lose it on the first drag; I expect none does that, but it should be confirmed.

Tests should drive a small subclass that counts clicks. Down outside, drag in: `pressed` is false, and release counts nothing. Down inside, drag out, drag back: false and then true, and release counts one. A drag with no preceding down leaves `pressed` false. Down inside and release outside counts nothing and leaves both flags false, and a following slide-in gesture must also stay at rest, which proves nothing carries over between gestures.

@@ -1,8 +1,9 @@
 /*
  * Implements a pressable image button that calls the subclass's onClick only when a touch both
  * goes down and comes up inside bounds. touchDown records the in-bounds state in both pressed and
- * grabbed and may play the click sound, touchDragged keeps pressed current as the finger moves,
- * and touchUp checks both flags before clearing them. render reads pressed to choose between the
+ * grabbed and may play the click sound. For a gesture that began inside, touchDragged keeps
+ * pressed current as the finger moves; a finger that slides in from elsewhere leaves the button
+ * at rest. touchUp clears both flags after its check. render reads pressed to choose between the
  * normal image, pressedImage, or a darkened copy drawn in the smaller pressBounds. Bounds are
  * computed once from design units times game.scale, and touch coordinates are compared against
  * them in that scaled space.
@@ -29,7 +30,16 @@
      */
     protected Rectangle bounds,
             pressBounds;
+    /**
+     * True while letting go of the finger would click the button: the gesture began inside bounds
+     * and the finger is inside them now. Subclasses may read it to choose their pressed look, so
+     * it must never be true for a touch that cannot end in onClick.
+     */
     protected boolean pressed;
+    /**
+     * True from a touchDown inside bounds until the matching touchUp. It stays true while the
+     * finger is outside, so sliding off the button and back on restores the press.
+     */
     boolean grabbed;
     /**
      * Kept in design units, before game.scale, so subclasses such as BreathingButton can rebuild
@@ -98,7 +108,7 @@
     @Override
     public void touchDown(float x, float y) {
         // grabbed remembers that the gesture began inside, so a touch that starts outside and is
-        // dragged in cannot fire onClick.
+        // dragged in can neither show the pressed look nor fire onClick.
         this.pressed = this.bounds.contains(x, y);
         grabbed = pressed;
         // The sound is read again on every press, so a change to the screen's sound setting
@@ -110,8 +120,10 @@
 
     @Override
     public void touchUp(float x, float y) {
-        this.pressed = this.bounds.contains(x, y);
-        if (pressed && grabbed)
+        // The release point counts as the last move of the gesture, so it is judged by the same
+        // rule as a drag, and pressed alone then tells whether this is a click.
+        followPress(x, y);
+        if (pressed)
             onClick();
         // Both flags are cleared so the next gesture starts from a released state.
         pressed = grabbed = false;
@@ -119,7 +131,17 @@
 
     @Override
     public void touchDragged(float x, float y) {
-        this.pressed = this.bounds.contains(x, y);
+        followPress(x, y);
+    }
+
+    /**
+     * Updates pressed for a finger that is now at the given point. A gesture that did not begin
+     * on this button never presses it, whether the finger slid in from outside or was already
+     * down when the button started to receive touches. grabbed is left alone, so a finger that
+     * leaves the button can come back to it.
+     */
+    private void followPress(float x, float y) {
+        this.pressed = grabbed && this.bounds.contains(x, y);
     }
 
     public void render(float delta) {
